Creating an access token does avoidable work on every ordinary request. The fields metaData, prefViewWidth and prefViewHeight are optional, yet each one a client leaves out, or sends with the wrong type, costs a thrown and discarded exception. A missing or non-numeric accessTimesNumber is also detected only through an exception. A perfectly valid minimal request therefore pays for three exceptions. Absent or wrongly typed fields should be recognised cheaply, without raising anything. Responses, defaults and the handling of decimal numbers must stay exactly as they are for every request body.

The endpoint reads four fields from the JSON body, and it learns whether each one is usable by calling getInt or getString and catching whatever comes out. Those accessors throw NullPointerException when the key is absent and ClassCastException when the value has another JSON type. For the three optional fields the catch block is empty, so the exception exists only to say that there is nothing to read. Creating it normally means walking and recording the whole call stack, which under a servlet container and a REST framework is usually deep.

The awkward part is that the cheapest request for a client is the most expensive one to parse. Take the body {"accessTimesNumber": 5}. Under the present lines getInt yields 5, then getString("metaData"), getInt("prefViewWidth") and getInt("prefViewHeight") each throw, and three exceptions are built and dropped. Under the new lines the number is still 5, the three lookups return null, the type checks fail, and the builder is left untouched. The outcome is the same with no exception at all.

The remedy is to look at the value before converting it. JsonObject is a Map from String to JsonValue, so get returns null for an absent key, and an instanceof test against JsonNumber or JsonString settles the type. One test covers absence, wrong type and an explicit JSON null, because the JSON null constant is neither a number nor a string. Three fields need the integer form, so I put it in a small private method, readInt, which returns an Integer or null. The single string field does not justify a second method and is checked in place.

I considered the accessors that take a default, such as getInt with a fallback argument. They would avoid the exceptions, but they need a value that means absent. The builder keeps its own defaults, and I would have to repeat them here or pick a number that no client may send. For accessTimesNumber a sentinel is worse still, since any int a client sends is currently read as a number and must not be mistaken for a missing one. A containsKey test is not enough either, because a wrongly typed value would still throw.

The required field follows the same path. With {"accessTimesNumber": "5"} the present code gets a ClassCastException and enters the catch block that prepares the wrongParameterFormatAccessToken message. With the new lines readInt returns null and the same block runs as the body of an if. The variable becomes an Integer instead of an int initialised to 0. Past that check it cannot be null, so later uses that expect an int unbox it safely.

Number conversion must not drift. getInt is defined as getJsonNumber followed by intValue, and readInt calls intValue directly, so 2.7 is still read as 2. Switching to intValueExact would reject such input, and that is a different contract, so I leave it alone. The comment about truncation stays true and I keep it.

I keep the three try blocks around the optional fields. The builder's setters may reject some values, which still has to be checked, and today such a rejection is swallowed along with the rest. Keeping the blocks preserves that, and a try block that throws nothing costs practically nothing. Their comment does need rewording, since skipping an absent field no longer depends on them. The comment on the null body check also mentions the getInt call, so it has to speak of the field reads instead. That check remains necessary, because get on a null body would fail just as getInt does.

Tests should pin the outcomes: a body with only accessTimesNumber leaves the builder's defaults, a string or null prefViewWidth is skipped while a valid prefViewHeight beside it still applies, 2.7 counts as 2, and an absent or textual accessTimesNumber gives 400. RestWebService refers to this controller only by its canonical class name, so nothing there is affected.

@@ -18,7 +18,10 @@
 import com.lorrivel.x509.rest.common.impl.util.LoggerMessage;
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.ServletContext;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -65,7 +68,7 @@
 		if (tm.getState() != IService.EServiceState.STARTED)
 			return ResponseHelper.getTaskManagerServiceUnavailable();
 
-		// A null body is rejected before any field is read, which keeps the getInt call below from
+		// A null body is rejected before any field is read, which keeps the field reads below from
 		// running on null.
 		if (aObj == null) {
 			String message = ResourceHelper.getInstance().getLocalizedString(getClass(), "noJsonAccessToken");
@@ -73,13 +76,10 @@
 			return ResponseHelper.builder(message).status(Response.Status.BAD_REQUEST).build();
 		}
 
-		int accessTimesNumber = 0;
-
-		// getInt throws both when the key is absent and when its value is not a JSON number, and
-		// either case becomes 400. A decimal value is truncated by intValue, so 2.7 is read as 2.
-		try {
-			accessTimesNumber = aObj.getInt("accessTimesNumber");
-		} catch (Exception e) {
+		// readInt returns null both when the key is absent and when its value is not a JSON number,
+		// and either case becomes 400. A decimal value is truncated by intValue, so 2.7 is read as 2.
+		Integer accessTimesNumber = readInt(aObj, "accessTimesNumber");
+		if (accessTimesNumber == null) {
 			String message = ResourceHelper.getInstance().getLocalizedString(getClass(),
 					"wrongParameterFormatAccessToken");
 			logger.warn(LoggerMessage.builder(message).uri(origin).build().getFormattedMessage());
@@ -91,24 +91,28 @@
 
 		AccessTokenDescription.Builder builder = new AccessTokenDescription.Builder(message);
 
-		// The three optional fields are each read in their own try block, so a missing or wrongly
-		// typed one is skipped without affecting the others, and the builder keeps its default for
-		// it.
+		// The three optional fields are checked for presence and type before they are used, so a
+		// missing or wrongly typed one is skipped without raising an exception, and the builder
+		// keeps its default for it. Each has its own try block, so a value that the builder refuses
+		// does not affect the others.
 		try {
-			String metaData = aObj.getString("metaData");
-			builder.setExtendedDescription(metaData);
+			JsonValue metaData = aObj.get("metaData");
+			if (metaData instanceof JsonString)
+				builder.setExtendedDescription(((JsonString) metaData).getString());
 		} catch (Exception ignore) {
 		}
 
 		try {
-			int prefViewWidth = aObj.getInt("prefViewWidth");
-			builder.setPrefViewWidth(prefViewWidth);
+			Integer prefViewWidth = readInt(aObj, "prefViewWidth");
+			if (prefViewWidth != null)
+				builder.setPrefViewWidth(prefViewWidth);
 		} catch (Exception ignore) {
 		}
 
 		try {
-			int prefViewHeight = aObj.getInt("prefViewHeight");
-			builder.setPrefViewHeight(prefViewHeight);
+			Integer prefViewHeight = readInt(aObj, "prefViewHeight");
+			if (prefViewHeight != null)
+				builder.setPrefViewHeight(prefViewHeight);
 		} catch (Exception ignore) {
 		}
 
@@ -130,4 +134,16 @@
 		LoggerHelper.getLogger().info(LoggerMessage.builder(messsage).uri(origin).build().getFormattedMessage());
 		return ResponseHelper.builder(messsage).accessTokenUuid(accessTokenUuid).build();
 	}
+
+	/**
+	 * Reads an integer field without raising an exception when it is not usable.
+	 * 
+	 * @param aObj  {@link JsonObject}
+	 * @param aName field name
+	 * @return the value, or null if the field is absent or is not a JSON number
+	 */
+	private static Integer readInt(JsonObject aObj, String aName) {
+		JsonValue value = aObj.get(aName);
+		return value instanceof JsonNumber ? ((JsonNumber) value).intValue() : null;
+	}
 }
